The code in this bottom sheet that moves the selected mark to a single area option is written out three times, and each copy handles a missing option differently. That makes it easy to fix one and forget the others. The rule that only one option is marked should be stated once. What the user sees selected must stay exactly the same in every case.

Three places in this fragment do the same job: they set `selected` to false on every `RangeModel` in `options`, then set it to true on one entry. The `minAreaState` observer in `observeSelection` guards with `contains` and then searches again with `indexOf`. The observer in `observeMaxChanges` writes through a fixed index for a one-item list and through `getOrNull` otherwise. `selectCurrent` compares with `notFoundIndex` and then indexes directly. The real differences between them are which index is chosen and what happens when there is none, but the repeated clearing and marking hides that.

I want one private function, `selectOnly`, that takes the list and an index, clears all flags and marks the entry through `getOrNull`. An index of -1 or one past the end then marks nothing, which is already the outcome in `selectCurrent` and `observeMaxChanges`. Each caller is left with only its own choice of index. I considered a single `forEachIndexed` pass that assigns the comparison result to each flag, but clearing first and marking afterwards keeps the present order of writes, so it stays the same even if one object sits in the list twice.

`observeSelection` needs care, because there a missing value must leave the existing marks alone instead of clearing them. I therefore keep a check against `notFoundIndex` in that observer and call `selectOnly` only after a match. Take options with values 0.0, 50.0 and 100.0. With `rangeValue` 50.0, the present code finds the entry twice and marks index 1; the new code finds it once and marks index 1. With `rangeValue` 75.0, `contains` is false today and nothing changes; in the new code `indexOf` gives -1 and nothing changes either. In `selectCurrent`, by contrast, a `minPriceIndex` of 75 clears all three flags both before and after.

In `observeMaxChanges` the one-item rule stays with the caller, as a choice between `startIndex` and `it.index`. A list of one with a state index of 4 still marks index 0, and a list of three with index 4 still ends with nothing marked. The check for `Int.MAX_VALUE` stays around the call, so the unlimited case does not touch the flags in this observer. The comment there mentions `getOrNull`, which moves into the shared function, so the comment has to name `selectOnly` instead.

One assumption remains to be checked: the two-argument `RangeModel` in the `contains` call probably defaults its flag to false, which would make it the same lookup as the three-argument form I keep. A test should pin down the matching and non-matching values for `observeSelection` and `selectCurrent`, since they differ on a miss, plus the one-item list and the index past the end for `observeMaxChanges`.

@@ -83,11 +83,9 @@
         viewModel.minAreaState.observe(viewLifecycleOwner){
             // Matches by value: if the state holds rangeValue 50.0 and an entry equal to
             // RangeModel("", 50.0) exists, every flag is cleared and only that entry is marked.
-            if (options.contains(RangeModel("", it.rangeValue))) {
-                options.forEach { it.selected = false }
-                options[options.indexOf(RangeModel("", it.rangeValue, false))].selected =
-                    true
-            }
+            // Without a match the current marks are kept.
+            val index = options.indexOf(RangeModel("", it.rangeValue, false))
+            if (index != notFoundIndex) selectOnly(options, index)
         }
         setupRangeList(options)
     }
@@ -105,13 +103,9 @@
     ) {
         viewModel.minAreaState.observe(viewLifecycleOwner){
             // Outside the unlimited case, a one-item list always selects index 0. Otherwise the
-            // state's index is used, and getOrNull leaves nothing selected when that index is past
-            // the end.
+            // state's index is used, and selectOnly marks nothing when that index is past the end.
             if (viewModel.minPriceIndex != Int.MAX_VALUE) {
-                options.forEach { it.selected = false }
-                if (options.size == minCount ) options[startIndex].selected = true
-                else
-                options.getOrNull(it.index)?.selected = true
+                selectOnly(options, if (options.size == minCount) startIndex else it.index)
             }
         }
         setupRangeList(options)
@@ -148,9 +142,19 @@
         // all flags stay cleared.
         val currentIndex =
             options.indexOf(RangeModel("", viewModel.minPriceIndex.toDouble(), false))
+        selectOnly(options, currentIndex)
+    }
+
+    /**
+     * Clears every selected flag, then marks the entry at [index]. An index outside the list,
+     * such as notFoundIndex, leaves nothing selected.
+     */
+    private fun selectOnly(
+        options: ArrayList<RangeModel>,
+        index: Int
+    ) {
         options.forEach { it.selected = false }
-        if (currentIndex != notFoundIndex)
-        options[currentIndex].selected = true
+        options.getOrNull(index)?.selected = true
     }
 
     override fun onDestroyView() {
